All account addresses in this class are resolved against the environment flags once, when the class loads. When the app switches between the test and live environment at runtime, the registration, verification-code and phone-availability addresses keep pointing at whichever environment was active at load time. These three fields are already reassignable, but every caller that wants them updated would have to repeat the routing logic by hand. A single call is wanted that brings these three addresses in line with the current flags. All other addresses should behave exactly as they do now.

Every field in the class is initialised once with getTargetUrl, or with EnvUtil.getTargetUrl. The header comment says plainly that the stored values reflect the environment flags at load time and that later flag changes do not update them. For the final fields that is fixed by design. REGISTER_ACCOUNT, GET_IDENTIFY_CODE and IS_PHONE_ABLE are different. They are public, static and not final, and their comment says other code can reassign them. Yet the class offers no way to reassign them correctly. Once they are routed, the raw address each was built from is gone. To re-route, a caller would have to rebuild the raw string itself, using PASSPORT3_HTTPS plus the path for REGISTER_ACCOUNT and the literal passport3 addresses for the other two. That duplicates knowledge that belongs here.

My plan is to keep the three raw addresses as private static final constants. Each is declared textually before the public field that uses it, so static initialisation order is safe. The public fields are then initialised from those constants. A public static method re-runs EnvUtil.getTargetUrl on each raw constant and assigns the result back to the field. At load time nothing changes. REGISTER_ACCOUNT is still getTargetUrl(EnvUtil.PASSPORT3_HTTPS + "/api/registerForMobile.jsp"), and the other two still pass the same literals as before. Only the string expression has moved into a named constant.

I considered widening this to every address, but the code argues against it. The final fields are probably copied into other classes' own static fields at their load. The account helper does exactly this with login_url = Interface.ACCOUNT_LOGIN_URL and similar fields. Re-routing those finals here would not reach the copies, so dropping final would promise something it cannot deliver. Turning the three fields into getter methods would also break every caller that reads the fields directly. The three fields were already meant to be reassignable, so a refresh method fits what they were declared for and keeps every existing read working.

There are a few edge cases. If some other code has deliberately assigned a custom value to one of the three fields, the refresh overwrites it with the routed raw address. I will say so in the method's comment so nobody is surprised. Any code that copied one of the three fields into its own variable keeps the old value. That is probably rare, but it still has to be checked among the registration callers. The fields are not volatile, and the method does not synchronise. A refresh racing with a read on another thread may briefly show the old address. That is the same visibility these public mutable fields already have, so I leave it as is.

Two examples make the behaviour concrete. First, suppose the flags have not changed since load. Today GET_IDENTIFY_CODE holds getTargetUrl("https://passport3.portal.example/passport3/api/sendVerificationCode.jsp"). After the refresh it holds the result of the same call with the same input. As long as getTargetUrl depends only on its argument and the flags, which is probably the case, the string is identical. Second, suppose the flags are switched after load. Today REGISTER_ACCOUNT keeps its load-time routing indefinitely. With the new method, calling it after the switch gives REGISTER_ACCOUNT the routing of PASSPORT3_HTTPS + "/api/registerForMobile.jsp" under the new flags. NETWORK_TEST_URL and the other final fields are untouched either way.

The header comment becomes incomplete once this exists, because it says later flag changes never update the values. I will extend it to name the three registration addresses as the exception and to point at the refresh method. The existing comment on REGISTER_ACCOUNT about being built from PASSPORT3_HTTPS stays true and remains in place above that field.

A test should pin down a few things. Right after class load, the three fields must equal getTargetUrl applied to their raw addresses. Calling the refresh with unchanged flags must leave all three strings equal to before. After toggling the environment flag and refreshing, each of the three must equal getTargetUrl of its raw address under the new flag. A final field such as ACCOUNT_LOGIN_URL must keep its load-time value throughout.

No import is needed, since EnvUtil is in the same package and is already referenced by name. The new method follows the file's style: four-space indentation, a Javadoc comment, and EnvUtil.getTargetUrl written out as the three registration fields already do.

@@ -1,7 +1,9 @@
 /*
  * Holds the account and profile endpoint addresses, each passed once through EnvUtil.getTargetUrl
  * when the class loads. The stored values reflect the environment flags at that moment, and later
- * flag changes do not update them.
+ * flag changes do not update them. The three registration addresses (REGISTER_ACCOUNT,
+ * GET_IDENTIFY_CODE and IS_PHONE_ABLE) are the exception: refreshRegisterUrls routes them again
+ * under the flags as they are when it is called.
  */
 package cn.com.melneria.android.pcalive.module.account;
 
@@ -27,14 +29,24 @@
     public static final String RET_PASSWORD = getTargetUrl("https://passport3.portal.example/passport3/api/reset_password.jsp?req_enc=utf-8&resp_enc=utf-8"); // 重置密码password接口
 
     /**
+     * Unrouted addresses of the three reassignable registration endpoints, kept so that
+     * refreshRegisterUrls can pass them through getTargetUrl again.
+     */
+    private static final String RAW_REGISTER_ACCOUNT = EnvUtil.PASSPORT3_HTTPS + "/api/registerForMobile.jsp";
+
+    private static final String RAW_GET_IDENTIFY_CODE = "https://passport3.portal.example/passport3/api/sendVerificationCode.jsp";
+
+    private static final String RAW_IS_PHONE_ABLE = "https://passport3.portal.example/passport3/api/validate_mobile.jsp";
+
+    /**
      * Built from the PASSPORT3_HTTPS constant and then routed like the literal passport3
      * addresses; this field and the next two are not final, so other code can reassign them.
      */
-    public static String REGISTER_ACCOUNT = EnvUtil.getTargetUrl(EnvUtil.PASSPORT3_HTTPS + "/api/registerForMobile.jsp");// 注册账号
+    public static String REGISTER_ACCOUNT = EnvUtil.getTargetUrl(RAW_REGISTER_ACCOUNT);// 注册账号
 
-    public static String GET_IDENTIFY_CODE = EnvUtil.getTargetUrl("https://passport3.portal.example/passport3/api/sendVerificationCode.jsp");// 获取手机验证码
+    public static String GET_IDENTIFY_CODE = EnvUtil.getTargetUrl(RAW_GET_IDENTIFY_CODE);// 获取手机验证码
 
-    public static String IS_PHONE_ABLE = EnvUtil.getTargetUrl("https://passport3.portal.example/passport3/api/validate_mobile.jsp");// 验证账号是否可用
+    public static String IS_PHONE_ABLE = EnvUtil.getTargetUrl(RAW_IS_PHONE_ABLE);// 验证账号是否可用
 
     public static final String FORCE_MODIFY = getTargetUrl("https://passport3.portal.example/passport3/passport/safe_change_app.jsp");// 重置密码safe接口
 
@@ -67,4 +79,16 @@
      */
     public static final String NETWORK_TEST_URL = getTargetUrl("https://mrobot.portal.example/s/onlineinfo/app/appProblemToDomain.xsp");// 网络检测连通性接口
 
+    /**
+     * Routes REGISTER_ACCOUNT, GET_IDENTIFY_CODE and IS_PHONE_ABLE through getTargetUrl again,
+     * so that they follow the environment flags as they are now. Call it after switching
+     * environment. Any value other code has assigned to these fields is overwritten, and the
+     * final fields above keep their load-time values.
+     */
+    public static void refreshRegisterUrls() {
+        REGISTER_ACCOUNT = EnvUtil.getTargetUrl(RAW_REGISTER_ACCOUNT);
+        GET_IDENTIFY_CODE = EnvUtil.getTargetUrl(RAW_GET_IDENTIFY_CODE);
+        IS_PHONE_ABLE = EnvUtil.getTargetUrl(RAW_IS_PHONE_ABLE);
+    }
+
 }
